When the detail map for a topology link is built and one end has no node, the call dies with a bare NullPointerException that says nothing about which link was being processed. A node without a main label is quieter still: the text "null" can end up in the details with no trace anywhere. Please make both cases diagnosable from the server log, with the affected end named and enough about the link to find it in the topology. An unset node deserves a warning; a missing label only needs debug-level output. Returned details and exceptions must stay as they are.

getNameValuePairs builds the FROM and TO texts by reading the startNode and endNode fields directly. The comment above the first read says as much: the empty-node fallback of getStartNode does not apply here. So a link whose node was never set fails at getMainLabel with a NullPointerException. The stack trace leads to a line in this method, and on newer Java versions the message may also name the field. Neither says which link it was, and a topology usually has many.

The second gap makes no noise at all. If the node exists but its main label is null, string concatenation turns that null into text as soon as a node type is present. Nothing records that this happened, so whoever sees the odd detail has to work backwards from the screen to the node that was filled in badly.

An example for the first case: a link with main label "uplink", a start node labelled "db1" of type "database" with no target name, no end node, status "up", and coordinates 10,20 to 300,20. Today the FROM text becomes "db1 (database)", and then this.endNode.getMainLabel() throws. With the new lines the same exception still comes out, but a warning precedes it: "Cannot build link details: no end node on link [mainLabel=uplink, start=(label=db1, type=database, target=null), end=unset, status=up, from 10,20 to 300,20]". The good end and the coordinates are what let a reader find the link.

For the second case, take an end node with a null label and type "switch". Today the TO text becomes "null (switch)" in silence. Afterwards the text is exactly the same, and at FINE there is a message that starts "No main label on end node of link [". If the type is null as well, the text simply stays null, and the message is written then too, because I test the label right after it is read and before the type is considered.

I considered switching to getStartNode and getEndNode, which would make the exception go away. That would hide the fault: the details would be built from an empty node and look merely odd. The layout code already reads links through getEndNode when it compares row indexes, so an unset node can probably get quite far before anything objects, and this method is a useful place for it to surface. Throwing a different exception type with a better message is also tempting, but a caller may be catching the present one, so I log and let the failure happen as before.

The levels follow from the consequences. An unset node means the call cannot finish, so WARNING is right, and it appears once per failing call. A missing label still yields a result, and details may be rebuilt often while a page is rendered, so that message belongs at FINE. I check isLoggable before building the description there, which leaves the normal path with little more than four null checks. The unset-node check needs no such guard, since it builds its text only when something is already wrong.

The description itself must never become a new source of failure. It reads the fields of the link directly and handles a null node by writing "unset", so it works with either or both ends missing. If both are missing, the warning names the start, because that read fails first, but the description shows both as unset. I pass the finished string to the logger without parameters, so braces in a label are not treated as placeholders. java.util.logging comes with the platform and brings no dependency; whether the surrounding product routes it to its own log files still has to be checked.

A test should attach a handler to the class's logger and pin down four things: an unset start and an unset end each give one WARNING naming the right end, followed by the same NullPointerException; a null label gives a FINE record when that level is on and none when it is off; the resulting texts are unchanged, including "null (switch)"; and a complete link logs nothing.

@@ -15,10 +15,17 @@
 import java.util.Map.Entry;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
 public class TopoLink {
+    /**
+     * Reports links whose details cannot be built, or are built from incomplete nodes.
+     */
+    private static final Logger LOG = Logger.getLogger(TopoLink.class.getName());
+
     /**
      * Reassigned on each getNameValuePairs call from the client locale, so it always reflects the
      * locale of the latest call.
@@ -368,6 +375,38 @@
     }
     private String status;
     
+    /**
+     * Logs which end of the link has no node, just before the detail map reads that node and
+     * fails on it.
+     */
+    private void warnIfUnset(String end, TopoNode node)
+    {
+        if (node == null) {
+            LOG.warning("Cannot build link details: no " + end + " node on " + describeLink());
+        }
+    }
+
+    /**
+     * Describes this link for log messages. Safe to call with either node unset.
+     */
+    private String describeLink()
+    {
+        return "link [mainLabel=" + mainLabel
+            + ", start=" + describeNode(startNode)
+            + ", end=" + describeNode(endNode)
+            + ", status=" + status
+            + ", from " + startx + "," + starty + " to " + endx + "," + endy + "]";
+    }
+
+    private static String describeNode(TopoNode node)
+    {
+        if (node == null) {
+            return "unset";
+        }
+        return "(label=" + node.getMainLabel() + ", type=" + node.getNodetype()
+            + ", target=" + node.getTargetName() + ")";
+    }
+
     public Map<String,ArrayList<String>> getNameValuePairs()
     {
         // The bundle is looked up again on every call, so the map keys follow the current client
@@ -384,8 +423,12 @@
         
         // Reads the startNode field directly rather than through getStartNode, so the empty-node
         // fallback does not apply here.
+        warnIfUnset("start", this.startNode);
         String from = this.startNode.getMainLabel();
         String fromNodeType = this.startNode.getNodetype();
+        if (from == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No main label on start node of " + describeLink());
+        }
         if (fromNodeType != null) {
             // Appends the node type in parentheses when it is known. For example, label "db1" with
             // type "database" becomes "db1 (database)".
@@ -409,8 +452,12 @@
         
         // Builds the TO entry from the end node the same way FROM is built, again reading the
         // field directly.
+        warnIfUnset("end", this.endNode);
         String to = this.endNode.getMainLabel();
         String toNodeType = this.endNode.getNodetype();
+        if (to == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No main label on end node of " + describeLink());
+        }
         if (toNodeType != null) {
             to = to + " (" + toNodeType + ")";
         }
